The investment record rows always appear with the last entry of the list on top, and a screen has no way to show them in the list's own order. Let a screen choose between the two and switch while the rows are on display, and let it ask which order is in force. Screens that choose nothing must keep the present order. Also, getItem currently ignores the reversal, so it hands back a different record from the one its row shows. It should return the displayed record in either order, so that code reacting to a row gets the right investment.

The reversal lives in a single expression inside getView, which takes the record at list.size() - position - 1. Nothing in the class makes that optional, so the last entry of the list is always the top row. A screen that wants the investments from the first one onwards can only hand over a reversed copy of its list, and then it loses the link to the list that it keeps changing itself.

The second half of the problem sits in getItem, which returns list.get(position) directly. The two methods therefore disagree about what a position means. With three records A, B and C, row 0 shows C while getItem(0) returns A, and row 2 shows A while getItem(2) returns C. Only the middle row agrees, by coincidence. Making the order selectable without settling this would be worse than today, because getItem would be right in one order and wrong in the other.

So I want one place that turns a row position into a list index, and both getItem and getView go through it. A small private method, recordIndex, does that: it returns list.size() - position - 1 while the last entry is on top, and position otherwise. The formula for the reversed case is exactly the one getView uses now, so the rows on screen do not move for anyone who leaves the order alone.

The choice itself is a boolean field, lastEntryOnTop, that starts as true. I name it after the position of the last entry and not after newest or oldest, because the adapter never compares times; it only knows the order of the list it is given. Whether the last entry is also the most recent investment probably depends on how the server sorts the data, and the name should not promise that.

Reversing the list in place with Collections.reverse is the obvious alternative, and I reject it. The list field holds the caller's own object, so reversing it would reorder data that the screen may be using for something else. Keeping a reversed copy avoids that but breaks the other useful property, that changes to the caller's list appear after notifyDataSetChanged. Computing the index on each call keeps both, costs nothing worth measuring, and always works from the current size of the list.

I expose the choice as a setter and not as a constructor argument. A constructor argument would only cover a screen that decides once, while the need includes switching with the rows already on display. ProjectInvestsFragment and InvestRecordPager both build the adapter from a list and a context, and that constructor stays as it is, so they compile as before and get the same row order. The setter calls notifyDataSetChanged itself, since a changed order with stale rows would look like a broken button. When the value is the one already in force it returns early, so a repeated call triggers no pointless refresh. A matching getter, isLastEntryOnTop, lets a toggle read the state without keeping its own copy.

With the same A, B and C and the order switched to follow the list, row 0 shows A and getItem(0) returns A; row 2 shows C and getItem(2) returns C. With the default order, row 0 still shows C, and getItem(0) now returns C instead of A. That last result is the one difference an existing caller can notice. Any click handler that already compensates by reversing the position before calling getItem would have to drop that step, so uses of getItem on this adapter still have to be checked. One that indexes its own list directly is not affected.

The edges hold up. With a single record both formulas give index 0, so the order makes no difference. For any valid position from 0 to size - 1 the reversed index also falls between 0 and size - 1, so no new out-of-range case appears for real rows. A null entry in the list is still passed to the existing item != null check in getView, and getItem simply returns it.

Two comments need care. The opening description says the records are shown in reverse order as a plain fact, and the comment in getView explains the size - position - 1 arithmetic with a three-record example. Both become only half true, so the first has to mention the option, and the example belongs next to recordIndex, where the arithmetic now lives. The remark that one time value feeds both the date and the hour text stays in getView.

A test should use at least three distinct records, because with one record, or at the middle row of three, both orders agree and hide a mistake. It should pin down that getItem and the bound row show the same record at the first and last positions in each order, that the default is last entry on top, that switching notifies a registered observer once while setting the same value notifies nobody, and that the caller's list keeps its own order throughout.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with a project's investment records, showing them in reverse order of the
- * backing list so the last entry is on top. Each row is inflated once from ji_record_item and then
+ * Feeds a ListView with a project's investment records. By default they appear in reverse order of
+ * the backing list so the last entry is on top; setLastEntryOnTop(false) makes the rows follow the
+ * list order instead. Each row is inflated once from ji_record_item and then
  * reused through a ViewHolder kept in the view's tag. getView fills each row with date, hour,
  * masked investor name, formatted amount and a Chinese status label.
  */
@@ -26,6 +27,11 @@
 	 */
 	private List<ProjectItem.InvestRecordItem> list;
 	private Context context;
+	/**
+	 * True while the last entry of the list is shown in the first row, false while the rows follow
+	 * the order of the list.
+	 */
+	private boolean lastEntryOnTop = true;
 
 	public RecordListAdapter(List<ProjectItem.InvestRecordItem> invests, Context context) {
 		super();
@@ -33,14 +39,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses the order of the rows and refreshes the attached view if the order changes. The
+	 * backing list itself is never reordered.
+	 *
+	 * @param lastEntryOnTop true to start with the last entry of the list, which is the default,
+	 *                       false to start with the first one
+	 */
+	public void setLastEntryOnTop(boolean lastEntryOnTop) {
+		if (this.lastEntryOnTop == lastEntryOnTop) {
+			return;
+		}
+		this.lastEntryOnTop = lastEntryOnTop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the last entry of the list is currently shown in the first row.
+	 */
+	public boolean isLastEntryOnTop() {
+		return lastEntryOnTop;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
+	/**
+	 * Returns the record shown in the row at the given position, whichever order is in force.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(recordIndex(position));
+	}
+
+	/**
+	 * Turns a row position into an index of the backing list. With 3 records and the last entry on
+	 * top, position 0 gives index 2 and position 2 gives index 0; otherwise both are the same.
+	 */
+	private int recordIndex(int position) {
+		if (lastEntryOnTop) {
+			return list.size() - position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -73,12 +115,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 获取当前要显示的数据
-		ProjectItem.InvestRecordItem item = list.get(list.size() - position - 1);
+		ProjectItem.InvestRecordItem item = list.get(recordIndex(position));
 		// 将数据显示到控件上
 		if (item != null) {
-			// Rows read the list back to front through index size - position - 1: with 3 records,
-			// position 0 shows index 2 and position 2 shows index 0. The same time value feeds
-			// both the year-based date text and the hour text.
+			// The same time value feeds both the year-based date text and the hour text.
 			holder.tv_record_time.setText(DateUtils
 					.formatTimeYear(item.time));
 			holder.tv_record_time2.setText(DateUtils
